The spinner wastes frames, and its animation does not match what the user sees. A replacement drawable starts as soon as it is set, even in a hidden view, and keeps running after the view is hidden. The built-in circle keeps animating underneath it.

Only the drawable on display should animate, and only while the view is really shown: itself and its parents visible, in a visible window. Hiding, backgrounding or detaching stops it, and showing it again starts it again, so one-shot replacements replay. startAnimation() should follow the same rule. Setting or clearing a replacement otherwise works as before.

The view owns two drawables, the built-in circle in mDrawable and an optional replacement in mIndeterminateDrawable, and today they follow different rules. onVisibilityChanged starts or stops only mDrawable. The replacement is started inside setIndeterminateDrawable if it is Animatable, and it is stopped only when another call replaces it. The comment in onVisibilityChanged says this outright: a replacement Animatable keeps running until it is replaced.

That has two costs. While a replacement is set, the circle is not drawn, yet nothing in setIndeterminateDrawable stops it. The header comment says that both drawables use this view as their callback and that their invalidations redraw the view, so a hidden circle probably keeps causing redraws that show nothing new. The second cost is the reverse case: a replacement that is set while the view is hidden starts at once, so a short animation can be over before anyone sees it.

There is also a flaw in the visibility test itself. onVisibilityChanged receives changedView, which can be this view or one of its ancestors, and the visibility argument describes that changed view. If the spinner is GONE and its parent goes from INVISIBLE to VISIBLE, the method is called with VISIBLE and the present condition calls mDrawable.start() on a spinner that is still GONE. isShown answers the right question, because it checks this view and every ancestor.

isShown does not cover the window, though. When an activity goes to the background, its views usually keep their own visibility flags while the window becomes invisible. I therefore also override onWindowVisibilityChanged and remember the result in mWindowVisible. The platform calls that method when the view is attached to a window that is not GONE, and again with GONE when it is detached, so a separate onDetachedFromWindow override is not needed. I need the stored flag because getWindowVisibility() can still return the old value while the detach callback runs.

The smallest alternative is to add start and stop calls for the replacement next to those for mDrawable. That would still animate both at once, and the wrong reading of the visibility argument would remain. Another option is onVisibilityAggregated, which combines these conditions in one callback, but it only exists from API level 24, and the minimum level this app supports would have to be checked first. The two older callbacks work without that question.

So I put the decision into one private method, updateAnimation(). It works out which drawable should run, which is the replacement or else the circle when the view is shown, and null otherwise. It compares that with mRunningDrawable, the one it started last. If they are the same object it returns, which matters because attaching can trigger both callbacks in a row, and a second start() could restart some animations. If they differ, it stops the old one and starts the new one. A small helper, setAnimating, handles mDrawable by identity and any other drawable through Animatable, so I need not assume that CircularProgressDrawable implements that interface.

BuyPane makes a good example, since it sets progress_bar_states or progress0 as the replacement and later passes null. Take a visible spinner whose circle is running, and call setIndeterminateDrawable with an Animatable drawable. Under the present lines the replacement starts and the circle keeps running, so two animations are active. Under the new lines updateAnimation() finds mDrawable in mRunningDrawable, stops it and starts the replacement. With null afterwards, the present code stops the replacement and reveals a circle that never paused, while the new code stops the replacement and then starts the circle.

The same call on a GONE spinner shows the other difference. Today drawable.start() runs immediately. With the change, isShown is false, so the wanted drawable is null and nothing starts. When the spinner later becomes VISIBLE in a visible window, onVisibilityChanged leads to a single start(). If it is hidden and shown again, the replacement gets stop() and then another start(), which means that a one-shot animation plays again. That is a behaviour change, but it is what a progress indicator should do when it reappears.

Passing the same instance to setIndeterminateDrawable twice needs care. The present code stops it and starts it again, so it restarts, and I want to keep that. The setter therefore still stops previous directly, and it also clears mRunningDrawable when that field refers to previous. Otherwise updateAnimation() would see the same object, return early and leave it stopped. Calling the setter with null when no replacement is set leaves a running circle alone, because previous is null and does not match mDrawable. A replacement that is not Animatable simply draws, and the circle stops while it is displayed.

startAnimation() calls mDrawable.start() unconditionally today, which would bring back an undrawn or hidden circle. I make it call updateAnimation() instead. A call before the view is shown then has no immediate effect, but the animation begins by itself once the view appears, so a caller that uses it to get a spinning indicator still gets one. The setter's documentation, the class header and the visibility comment all describe the old rule, so they have to change as well.

Tests should use a fake Drawable that implements Animatable and counts start() and stop() calls. They should pin down that setting it on a hidden view gives zero starts, that showing the view gives exactly one, and that hiding the parent, making the window invisible or detaching the view each gives a stop. One case should make the parent VISIBLE while the spinner stays GONE and expect no start. Another should set the same instance twice on a shown view and expect a stop followed by a second start.

@@ -1,9 +1,9 @@
 /*
  * Draws an indeterminate spinner with a CircularProgressDrawable, or a replacement drawable while
  * one is set. The tint comes from the mk_mpb_progressTint attribute and defaults to mk_green. Size
- * changes resize both drawables, and visibility starts or stops only the built-in one. Both
- * drawables use this view as their callback, and verifyDrawable accepts them, so their
- * invalidations redraw the view.
+ * changes resize both drawables. Only the drawable that is being drawn is animated, and only while
+ * the view and all its parents are visible in a visible window. Both drawables use this view as
+ * their callback, and verifyDrawable accepts them, so their invalidations redraw the view.
  */
 package ua.telviro.ui.view
 
@@ -23,6 +23,16 @@
      * Drawn instead of the built-in circle while set; null goes back to the circle.
      */
     private var mIndeterminateDrawable: Drawable? = null
+
+    /**
+     * The drawable that updateAnimation() started last and has not stopped; null while none runs.
+     */
+    private var mRunningDrawable: Drawable? = null
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var mWindowVisible = false
 
     init {
         var color = ResourcesUtils.getColor(context, R.color.mk_green)
@@ -56,22 +66,29 @@
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Only the built-in circle follows visibility; a replacement Animatable keeps running
-        // until it is replaced.
-        if (visibility == View.VISIBLE) {
-            mDrawable.start()
-        } else {
-            mDrawable.stop()
-        }
+        // The visibility passed in belongs to changedView, which may be a parent, so
+        // updateAnimation() asks isShown instead.
+        updateAnimation()
+    }
+
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Detaching from a window that is not already gone also arrives here, as GONE.
+        mWindowVisible = visibility == View.VISIBLE
+        updateAnimation()
     }
 
     /**
-     * Shows the given drawable in place of the circle (an Animatable one runs while it is set); the
-     * previous one is stopped and released. Null stops it and shows the circle again.
+     * Shows the given drawable in place of the circle (an Animatable one runs while it is set and
+     * this view is shown); the previous one is stopped and released. Null stops it and shows the
+     * circle again.
      */
     fun setIndeterminateDrawable(drawable: Drawable?) {
         val previous = mIndeterminateDrawable
         if (previous is Animatable) previous.stop()
+        // Forgetting it lets updateAnimation() restart the same drawable if it is set again.
+        if (mRunningDrawable === previous) mRunningDrawable = null
         // Clearing the callback stops the old drawable from invalidating this view.
         previous?.callback = null
 
@@ -80,8 +97,8 @@
             drawable.callback = this
             // Before layout, width and height are 0; onSizeChanged later sets the real bounds.
             drawable.setBounds(0, 0, width, height)
-            if (drawable is Animatable) drawable.start()
         }
+        updateAnimation()
         invalidate()
     }
 
@@ -89,8 +106,34 @@
         mDrawable.setColor(color)
     }
 
+    /**
+     * Animates the drawable being drawn if this view is shown; otherwise the animation starts by
+     * itself once the view is shown.
+     */
     fun startAnimation() {
-        mDrawable.start()
+        updateAnimation()
+    }
+
+    /**
+     * Runs the drawable being drawn while this view is shown in a visible window, and stops
+     * whatever ran before it.
+     */
+    private fun updateAnimation() {
+        val wanted = if (mWindowVisible && isShown) mIndeterminateDrawable ?: mDrawable else null
+        val running = mRunningDrawable
+        // Starting a drawable that already runs could send it back to its first frame.
+        if (wanted === running) return
+
+        if (running != null) setAnimating(running, false)
+        mRunningDrawable = wanted
+        if (wanted != null) setAnimating(wanted, true)
+    }
+
+    private fun setAnimating(drawable: Drawable, animating: Boolean) {
+        when {
+            drawable === mDrawable -> if (animating) mDrawable.start() else mDrawable.stop()
+            drawable is Animatable -> if (animating) drawable.start() else drawable.stop()
+        }
     }
 
     public override fun verifyDrawable(who: Drawable): Boolean {
